A finished download is judged only by its byte count. A file with the right length but wrong contents, for example one pieced together from two versions of the remote file, is reported as finished.

Callers who know the SHA-256 of the file should be able to pass it, optionally, when they construct the downloader. If the finished file does not match, the flow should end with an error and not report completion. A file of full length that fails should be deleted so that the next attempt starts clean, while a short one stays. Callers who pass nothing should see no difference.

After the write loop, the code compares `totalCounter` with `fileSizeFull` and emits an `Error` with "missing bytes" or "too many bytes". Both checks look at length only, and neither stops the flow, so `DownloadFinished` follows in either case. Nothing looks at what the bytes are. That matters most for a class that continues partial files: if the remote file is replaced between two attempts, the old beginning and the new end can add up to exactly the expected length.

Take a file with `fileSizeFull` of 5000 whose first 1000 bytes come from an older version. When the loop ends, `totalCounter` is 5000, neither comparison is true, and the collector receives `DownloadFinished`. With a digest supplied, the same file is hashed, the result differs, and the collector receives an `Error` holding an `IllegalStateException` that gives the expected and the actual value. `DownloadFinished` is not emitted.

The digest belongs in the constructor, next to `url` and `base64Credentials`, because it describes what that url is supposed to deliver. I make it the last parameter with a null default. `DatabaseDownloader` constructs the class with a url and credentials, and that call compiles unchanged and skips the new check. I report a mismatch through the existing `Progress.Error` and not through a new `Progress` subclass, because `DatabaseDownloader` converts the states in a `when` expression, which a further subclass would probably leave incomplete.

Updating a `MessageDigest` inside the write loop would save a second read of the file. However, the loop handles only the bytes that arrive in this response, so a resumed download would miss the part already on disk, and the digest would have to be fed from the file first. Hashing the finished file is simpler and checks what is really stored. The cost is one more sequential read, only for callers who ask for it, and it runs on `Dispatchers.IO` because the flow body is already moved there by `flowOn`.

The position of the check matters. It has to come after the `use` blocks, so that the output stream is closed before the file is read, and before `DownloadFinished`. It also stays inside the `try`, so an `IOException` while hashing is logged and emitted as an `Error` by the existing catch blocks. On a mismatch the flow returns early, since reporting completion after a failed check would defeat its purpose.

What happens to the rejected file needs some care. If a full-length file stayed on disk, a later attempt would probably ask the server only for the bytes past its end and never get rid of the bad contents, so I delete it. A file that is shorter than `fileSizeFull` may still be a good beginning. With 3000 of 5000 bytes, the collector gets "missing bytes" today and then `DownloadFinished`. With a digest it gets "missing bytes" and then the mismatch error, and the file stays for another attempt. If the size is unknown and `fileSizeFull` is zero or negative, `totalCounter` is never below it, so the file is deleted on a mismatch.

Published digests come in upper or lower case, so the comparison ignores case. The helper writes two lowercase hex digits per byte, which keeps leading zeros. The comment above the length checks says that `DownloadFinished` always follows them. That no longer holds when a digest is given and fails, so the comment has to change too.

Tests should pin down five cases: a matching digest, also in upper case, ends with `DownloadFinished`; a full-length mismatch ends with an `Error`, no `DownloadFinished` and no file; a short file with a digest ends with an `Error` and is still there; a resumed download is hashed over the whole file and not only the new part; and without a digest, a short file still yields "missing bytes" followed by `DownloadFinished`.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
@@ -37,9 +38,15 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * When expectedSha256 (hex, in either case) is given, the finished file is hashed as a whole,
+ * including any bytes kept from an earlier attempt. On a mismatch the flow ends with an Error
+ * instead of DownloadFinished.
+ */
 class FileDownloader(
     private val url: String,
-    private val base64Credentials: String? = null
+    private val base64Credentials: String? = null,
+    private val expectedSha256: String? = null
 ) {
 
     private var destinationDirectory: File? = null
@@ -170,13 +177,27 @@
                         }
                     }
                     // These checks only emit an Error; DownloadFinished is still emitted after
-                    // them.
+                    // them, unless an expected checksum was given and does not match.
                     if (fileSizeFull > 0 && totalCounter < fileSizeFull) {
                         emit(Progress.Error(IllegalStateException("missing bytes")))
                     }
                     if (fileSizeFull > 0 && totalCounter > fileSizeFull) {
                         emit(Progress.Error(IllegalStateException("too many bytes")))
                     }
+                }
+            }
+            if (expectedSha256 != null) {
+                val actualSha256 = sha256Of(zipFileDestination)
+                if (!actualSha256.equals(expectedSha256, ignoreCase = true)) {
+                    // Resuming cannot repair a file of full length, so it is deleted and the next
+                    // attempt starts over. A shorter file is kept, as it can still be resumed.
+                    if (totalCounter >= fileSizeFull) {
+                        zipFileDestination.delete()
+                    }
+                    val message =
+                        "checksum mismatch: expected $expectedSha256 but was $actualSha256"
+                    emit(Progress.Error(IllegalStateException(message)))
+                    return@flow
                 }
             }
             emit(Progress.DownloadFinished(zipFileDestination))
@@ -188,6 +209,21 @@
             emit(Progress.Error(e))
         }
     }.flowOn(Dispatchers.IO).buffer()
+
+    /**
+     * Returns the SHA-256 of the whole file as lowercase hex.
+     */
+    private fun sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(8 * 1024)
+            var bytesRead: Int
+            while (input.read(buffer).also { bytesRead = it } != -1) {
+                digest.update(buffer, 0, bytesRead)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 
     private fun serviceBuilder(): Retrofit {
         val httpClient = Tls12SocketFactory.enableTls12(
